Callers that run a command for its output get an empty string whether the command printed nothing, exited with an error, was never started or made the handler throw. The variant that goes through the controller's launcher script is worse off, because its callers cannot set a timeout either. Callers need a way to run a plain or launcher command with their own timeout and learn which of these happened, with exit code, output and error text. Existing methods must keep returning what they return now. Their failure warnings should all carry the exit code and error text, which two of the three omit today.

The string-returning methods all end the same way. They call the handler, return the output if the exit code is 0, and return an empty string otherwise. An empty command, a non-zero exit and a thrown exception all end up as that same empty string, and so does a successful command that prints nothing. The comment in the array form of getResult says as much: callers cannot tell empty output from failure.

The information exists at the moment of the call. The handler returns a ScriptExecutionResult with an exit code, output and error text, and the catch block holds the exception. Each method reduces all of that to a String before returning, so the cause is the return type, not the handler.

This matters because callers take the string and use it directly. The agent, for instance, trims the output of the hostname command and keeps it as the host name, so a failed run probably travels on as a blank name. For a status message fetched through the launcher script, the reader of the blank has no way to know that the controller home is unset and nothing ran at all.

Changing what the existing methods return is not an option. Callers trim the result straight away, so null or an exception in place of the empty string would break them. The richer answer has to come from new entry points, with the old ones built on top so that there is one flow and not two that drift apart.

I want four outcomes: the command ran and exited with 0, it ran and exited with something else, it was refused before starting, or the handler threw. An enum, ShellStatus, expresses that. Exit codes alone cannot, because any number I reserve for a refusal could also come from a script. The existing getScriptResult already shows the weakness, since its -1 covers both an empty command and a thrown exception.

ShellOutcome pairs the status with a ScriptExecutionResult and, for the thrown case, the exception. I keep the existing result type inside it instead of copying its fields, because callers already know how to read it. When the command did not finish, the result has exit code -1, empty output and an error text giving the reason, so getResult on the outcome is never null. The constructor and factory methods are private, which keeps the status and the result consistent.

There are two entry points because there are two ways to run. runCommand takes the argument array, a timeout and an environment map and calls execute. runLocalCommand takes one command string and a timeout, puts the launcher path in front and calls executeLocalShell. I do not offer an environment map on the second. The present call passes null in that position, and whether the handler takes a map there still has to be checked.

Both refuse a timeout of zero or less. The timed executeShellScript documents the same rule, so a caller meets one convention. The old string methods always pass the shared default of 900000, so this check never affects them. getScriptResult keeps its own path and only gains a line of documentation pointing to the new method, since how the handler treats a non-positive timeout there is not something I want to alter.

The array form of getResult needs care. Today it hands whatever array it receives to the handler without checking it. If I routed it through runCommand, a null or empty array, or one with an empty first element, would be refused instead of reaching the handler. So it calls the private invoke step directly, and only runCommand does the checking. The form with an environment map already refuses an empty command, so it can go through runCommand and keep its existing message.

Turning an outcome back into a string belongs in one helper, outputOrEmpty. A refusal is logged as an error with its reason, which keeps the present texts for an empty command and for a missing controller home. A thrown exception is logged as a warning with the exception, as now. For a non-zero exit I use the fuller of the present messages, the one with the error code and error text. The environment form logs neither today and the launcher form logs only the code, so those two warnings change wording and gain detail.

Take a command that exits with 0 and prints nothing, and another that exits with 2 and writes "no such file" as its error text. Under the present getResult both yield an empty string, and they still do. With runCommand the first gives SUCCEEDED with exit code 0 and empty output, and the second gives EXITED_NON_ZERO with exit code 2 and that error text. The caller can now treat the first as a valid empty answer and report the second.

Take also a handler that throws an IllegalStateException with the message "boom". Today getLocalResult logs it and returns an empty string. Through runLocalCommand the caller gets ERROR, exit code -1, error text "java.lang.IllegalStateException: boom" and the exception itself from getCause. I use the exception's toString for the text because getMessage can be null. If the controller home is empty, the status is REJECTED with "big data home is null." and the handler is never called.

One edge is a handler that returns null. Today reading the exit code throws a NullPointerException inside the try block and the string methods return an empty string. In the new code the exit code is read while the outcome is being built, still inside the try block, so the same case becomes ERROR and the string methods still return an empty string. Another is a command that runs past its timeout. Whether the handler throws or reports a non-zero exit then still has to be checked; either way it shows up as a failure, so I do not promise a separate status for it.

Tests should pin the four statuses for both entry points with a stubbed handler, including a timeout of 0 and of -1, and check that a refused call never reaches the handler. They should confirm that runLocalCommand passes exactly the launcher path and the command, with the caller's timeout. For the old methods they should assert an empty string for each kind of failure and the untouched output on success, and that an empty array given to getResult still reaches the handler.

@@ -3,8 +3,10 @@
  * The getResult and getLocalResult variants turn any failure into an empty string. getScriptResult
  * and executeShellScript return the whole ScriptExecutionResult, so callers can read the exit
  * code, output and error text. Each method uses the shared default timeout unless one is passed.
- * getLocalResult and executeShellScript go through executeLocalShell, and getLocalResult wraps the
- * command in the controller home's sbin/scriptLauncher.sh.
+ * runCommand and runLocalCommand return a ShellOutcome, which also tells whether the command ran,
+ * was refused before it started, or made the handler throw.
+ * getLocalResult, runLocalCommand and executeShellScript go through executeLocalShell, and the first
+ * two wrap the command in the controller home's sbin/scriptLauncher.sh.
  */
 package com.huawei.bigdata.om.controller.api.extern.monitor;
 
@@ -32,6 +34,20 @@
      */
     private static int scriptExecutionDefaultValue = 15 * 60 * 1000;
 
+    /**
+     * 命令执行的状态
+     */
+    public enum ShellStatus {
+        /** 命令已执行，退出码为0 */
+        SUCCEEDED,
+        /** 命令已执行，退出码不为0 */
+        EXITED_NON_ZERO,
+        /** 参数或环境不满足要求，命令没有执行 */
+        REJECTED,
+        /** 执行命令时抛出异常 */
+        ERROR
+    }
+
 
     public static int getDefaultTimeoutValue() {
         return scriptExecutionDefaultValue;
@@ -41,6 +57,8 @@
      * 功能描述: 执行指定的命令
      * <br>
      * 本方法与getLocalResult(String command)区别在于本方法的获取是否有权限
+     * <br>
+     * 失败时返回空字符串，如需区分失败原因请使用runCommand
      * <br>
      *
      * @param command 指定的命令
@@ -62,21 +80,8 @@
      * @param command 命令及其参数
      */
     public static String getResult(String[] command) {
-        try {
-            ScriptExecutionResult execute = ScriptExecutorFactory.getHandler().execute(command,
-                    scriptExecutionDefaultValue, null,false);
-            // A non-zero exit and any Throwable give "", as an empty command does, so callers cannot
-            // tell empty output from failure.
-            if (execute.getExitCode() != 0) {
-                LOG.warn("Execution of the command failed. The error code is {}, output is {}.", execute.getExitCode(), execute.getErrMsg());
-                return "";
-            }
-
-            return execute.getOutput();
-        } catch (Throwable e) {
-            LOG.warn("Faild to get metric.", e);
-            return "";
-        }
+        // Calls invoke rather than runCommand, so the array reaches the handler unchecked.
+        return outputOrEmpty(invoke(command, scriptExecutionDefaultValue, null));
     }
 
 
@@ -89,27 +94,7 @@
      * @return 命令执行的结果
      */
     public static String getResult(String command, Map<String, String> envMap) {
-        if (StringUtils.isEmpty(command)) {
-            LOG.error("Execute scription error, for command is empty.");
-            return "";
-        }
-
-        try {
-            // Same flow as the array variant, but envMap is passed to the handler, and the failure
-            // log leaves out the exit code and error text.
-            ScriptExecutionResult execute = ScriptExecutorFactory.getHandler().execute(new String[]{command},
-                    scriptExecutionDefaultValue, envMap,false);
-            if (execute.getExitCode() != 0) {
-                LOG.warn("Execution of the command failed. ");
-                return "";
-            }
-
-            return execute.getOutput();
-
-        } catch (Throwable e) {
-            LOG.warn("Faild to get metric.", e);
-            return "";
-        }
+        return outputOrEmpty(runCommand(new String[]{command}, scriptExecutionDefaultValue, envMap));
     }
 
     /**
@@ -118,7 +103,7 @@
      *
      * @param command 指定的命令
      * @param timeout 超时时间
-     * @return 执行结果，包含错误码，错误信息和输出
+     * @return 执行结果，包含错误码，错误信息和输出；如需区分命令为空与执行异常，请使用runCommand
      */
     public static ScriptExecutionResult getScriptResult(String command, int timeout) {
         // This preset (exit code -1, empty output and error) is what callers get for an empty
@@ -143,41 +128,69 @@
     }
 
     /**
+     * 执行指定的命令及其参数，并返回执行状态；失败时不记录日志，由调用者根据状态处理
+     *
+     * @param command 命令及其参数，每个参数为一个元素
+     * @param timeout 超时时间，如果传0或者负数则不执行命令
+     * @param envMap 环境变量，可以为null
+     * @return 执行状态及结果
+     */
+    public static ShellOutcome runCommand(String[] command, int timeout, Map<String, String> envMap) {
+        if (command == null || command.length == 0 || StringUtils.isEmpty(command[0])) {
+            return ShellOutcome.notFinished(ShellStatus.REJECTED,
+                    "Execute scription error, for command is empty.", null);
+        }
+        if (timeout <= 0) {
+            return ShellOutcome.notFinished(ShellStatus.REJECTED, "Invalid timeout: " + timeout, null);
+        }
+
+        return invoke(command, timeout, envMap);
+    }
+
+    /**
      * 功能描述: 执行指定的命令,使用controllerHome/sbin下的scriptLauncher.sh脚本
      * <br>
      * 本方法与getResult(String command)的区别在于本方法的获取是否有权限
+     * <br>
+     * 失败时返回空字符串，如需区分失败原因或指定超时时间请使用runLocalCommand
      * <br>
      *
      * @param command 指定的命令
      * @return 命令执行的结果
      */
     public static String getLocalResult(String command) {
+        return outputOrEmpty(runLocalCommand(command, scriptExecutionDefaultValue));
+    }
+
+    /**
+     * 使用scriptLauncher.sh脚本执行指定的命令，并返回执行状态；失败时不记录日志，由调用者根据状态处理
+     *
+     * @param command 指定的命令
+     * @param timeout 超时时间，如果传0或者负数则不执行命令
+     * @return 执行状态及结果
+     */
+    public static ShellOutcome runLocalCommand(String command, int timeout) {
         if (StringUtils.isEmpty(command)) {
-            LOG.error("Execute scription error: command is empty.");
-            return "";
+            return ShellOutcome.notFinished(ShellStatus.REJECTED,
+                    "Execute scription error: command is empty.", null);
+        }
+        if (timeout <= 0) {
+            return ShellOutcome.notFinished(ShellStatus.REJECTED, "Invalid timeout: " + timeout, null);
         }
 
         String controllerHome = EnvUtil.getControllerHome();
         if (StringUtils.isEmpty(controllerHome)) {
-            LOG.error("big data home is null.");
-            return "";
+            return ShellOutcome.notFinished(ShellStatus.REJECTED, "big data home is null.", null);
         }
         // Built with '/' rather than File.separator, and the command goes to the launcher as its
         // single argument, e.g. home /opt/ctl gives [/opt/ctl/sbin/scriptLauncher.sh, command].
         String scriptLauncherPath = controllerHome + "/sbin/scriptLauncher.sh";
 
         try {
-            ScriptExecutionResult execute = ScriptExecutorFactory.getHandler().executeLocalShell(
-                    new String[]{scriptLauncherPath, command}, scriptExecutionDefaultValue, null,false);
-            if (execute.getExitCode() != 0) {
-                LOG.warn("Execution of the command failed, exitCode={}.", execute.getExitCode());
-                return "";
-            }
-
-            return execute.getOutput();
+            return ShellOutcome.finished(ScriptExecutorFactory.getHandler().executeLocalShell(
+                    new String[]{scriptLauncherPath, command}, timeout, null,false));
         } catch (Throwable e) {
-            LOG.warn("Faild to get metric.", e);
-            return "";
+            return ShellOutcome.notFinished(ShellStatus.ERROR, e.toString(), e);
         }
     }
 
@@ -193,6 +206,36 @@
 
     }
 
+
+    private static ShellOutcome invoke(String[] command, int timeout, Map<String, String> envMap) {
+        try {
+            return ShellOutcome.finished(
+                    ScriptExecutorFactory.getHandler().execute(command, timeout, envMap,false));
+        } catch (Throwable e) {
+            return ShellOutcome.notFinished(ShellStatus.ERROR, e.toString(), e);
+        }
+    }
+
+    /**
+     * Reduces an outcome to what getResult and getLocalResult return: the output on success, and ""
+     * with a log entry for every kind of failure.
+     */
+    private static String outputOrEmpty(ShellOutcome outcome) {
+        ScriptExecutionResult result = outcome.getResult();
+        switch (outcome.getStatus()) {
+            case SUCCEEDED:
+                return result.getOutput();
+            case EXITED_NON_ZERO:
+                LOG.warn("Execution of the command failed. The error code is {}, output is {}.", result.getExitCode(), result.getErrMsg());
+                return "";
+            case REJECTED:
+                LOG.error(result.getErrMsg());
+                return "";
+            default:
+                LOG.warn("Faild to get metric.", outcome.getCause());
+                return "";
+        }
+    }
 
     /**
      * 执行shell脚本
@@ -221,4 +264,48 @@
         }
     }
 
+    /**
+     * 命令执行的状态及结果
+     */
+    public static final class ShellOutcome {
+
+        private final ShellStatus status;
+        private final ScriptExecutionResult result;
+        private final Throwable cause;
+
+        private ShellOutcome(ShellStatus status, ScriptExecutionResult result, Throwable cause) {
+            this.status = status;
+            this.result = result;
+            this.cause = cause;
+        }
+
+        private static ShellOutcome finished(ScriptExecutionResult result) {
+            ShellStatus status = result.getExitCode() == 0 ? ShellStatus.SUCCEEDED : ShellStatus.EXITED_NON_ZERO;
+            return new ShellOutcome(status, result, null);
+        }
+
+        private static ShellOutcome notFinished(ShellStatus status, String errMsg, Throwable cause) {
+            return new ShellOutcome(status,
+                    new ScriptExecutionResult().setExitCode(-1).setOutput("").setErrMsg(errMsg), cause);
+        }
+
+        public ShellStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return 执行结果，不为null；状态为REJECTED或ERROR时退出码为-1，输出为空，错误信息为失败原因
+         */
+        public ScriptExecutionResult getResult() {
+            return result;
+        }
+
+        /**
+         * @return 执行命令时抛出的异常，仅当状态为ERROR时不为null
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 }
